The loading dialog always plays the animation its image comes with, so a screen that wants a different one has no supported way to ask for it. Let callers supply their own frame animation, before the dialog is shown or while it is up. Dialogs that supply nothing should behave as they do today.

The dialog has one source for its animation: as the class comment says, show() takes the image's drawable as an AnimationDrawable the first time, starts it and keeps it cached. Nothing public puts a different drawable there. The nearest thing, clear(), only sets progressAnimationDrawable to null, so the next show() reads the same image and finds the same animation.

Two things have to move together, the drawable on the image and the cached reference. If only the image changed after a first show(), the cache would still point at the old animation, so a later show() would start a drawable that is no longer displayed and dismiss() would stop the wrong one. I could ask callers to swap the image and then call clear(), but that makes them responsible for the ordering and does nothing for a dialog already on screen. A single public setter that updates both is safer. It takes an AnimationDrawable rather than a plain Drawable or a resource id, because that is the type show() casts to, and the compiler then rejects anything else.

Take a dialog showing animation A when the caller wants B. Today, clear() followed by show() still gives A. With the setter, A is stopped if it is running, B goes on the image and into the cache, and B starts at once because isShowing() is true. If the dialog is not up yet, B is only stored and the next show() starts it. A clear() in between is harmless, since the image itself now holds B. Passing null leaves the current animation alone, so an optional value can be handed over directly.

Tests should pin down the swap before the first show(), the swap while showing with A stopped and B running, null changing nothing, and B surviving clear() and a new show(). The class comment also needs a sentence, since it describes where the animation comes from.

@@ -2,7 +2,7 @@
  * Shows a centred, cancelable loading dialog whose image plays a frame animation while the dialog
  * is up. show() takes the image's drawable as an AnimationDrawable the first time and starts it,
  * and dismiss() stops it. clear() drops the cached drawable, so the next show() reads it from the
- * image again.
+ * image again. setLoadingAnimation() replaces both the image's drawable and the cached one.
  */
 package com.unicom.common.view;
 
@@ -78,6 +78,24 @@
         super.show();
     }
 
+    /**
+     * Replaces the loading animation. It starts at once if the dialog is showing, otherwise with
+     * the next show(). A null animation keeps the current one.
+     */
+    public void setLoadingAnimation(AnimationDrawable loadingAnimation) {
+        if (loadingImage == null || loadingAnimation == null) {
+            return;
+        }
+        if (progressAnimationDrawable != null && progressAnimationDrawable.isRunning()) {
+            progressAnimationDrawable.stop();
+        }
+        loadingImage.setImageDrawable(loadingAnimation);
+        progressAnimationDrawable = loadingAnimation;
+        if (isShowing()) {
+            progressAnimationDrawable.start();
+        }
+    }
+
     public void clear() {
         if (null != animation) {
             animation.cancel();
